The compare dialog's click listener always tells the compare screen that it was opened from the car list, because the "listingType" argument is fixed to "CarListScreen". The listener is otherwise generic: it takes both cars' names, values and booking statuses from its caller. Any other screen that wants to offer the same two-car compare dialog cannot say where it came from, so the compare screen cannot tell those entry points apart. Callers should be able to name the listing type. Existing callers that do not name one must keep sending "CarListScreen" exactly as today.

The listener captures eight values in its constructor and uses them only at click time. In onClick it builds a Bundle with firstCar, secondCar, bookedCarStatusFirst and bookedCarStatusSecond. It then adds a fifth entry, listingType, which is always the literal "CarListScreen". After that it reports the comparison to the analytics channels, moves the bottom home screen model to position 2, navigates the dashboard host to compareCarFragment with that bundle, and closes the dialog.

Four of the five arguments come from the caller, but the fifth is fixed inside the class. That fixed value is the gap. The Kotlin code in CarSearchListingFragment builds the listener with the eight values it has, and for that caller "CarListScreen" is correct. The name listingType suggests that the compare screen probably branches on where it was opened from. A second screen that opened the same dialog would have to copy the whole listener just to change one string. The rest of the behaviour is already parameterised, so the listing type should be too.

The smallest change that keeps every caller working is a ninth value. I add a public final listingType field next to the other captured values. I also add a nine-argument constructor that stores all nine. The existing eight-argument constructor stays with the same parameter list and order, and it delegates to the new one with a default. The Kotlin call with eight arguments then still compiles and still resolves to a constructor that gives today's bundle.

I name the default with a public constant, DEFAULT_LISTING_TYPE, holding "CarListScreen". The literal then appears once, and the eight-argument constructor and the null fallback both refer to it. A caller that wants to state the car list explicitly can pass the constant instead of retyping the string. The string itself does not change, because the compare screen probably reads it and compares it. Changing the value would change what that screen receives.

I considered a setter or a mutable field instead of a constructor argument. The class comment says every value used at click time is captured through the constructor, and all existing fields are final. A setter would break that pattern and allow the listing type to change after the listener is attached to the button. A constructor overload keeps the field final and fits the class as written.

The new parameter needs a rule for null. The other booking-status strings are checked with Intrinsics.checkNotNullParameter in onClick and would throw there. For the listing type, a null from a caller most plausibly means it has nothing to say, and throwing on a click for that would be harsh. So the nine-argument constructor stores DEFAULT_LISTING_TYPE when it is handed null. The bundle then never carries a null listingType, which matches today, where it is never null either. I do not treat any other value specially; whatever non-null string the caller passes goes into the bundle unchanged.

In onClick I follow the method's habit of copying each field into a local first. So I read this.listingType into a local beside the other locals. The bundle line then uses that local instead of the literal. The comment above the bundle says it carries the four car values "plus a fixed listingType of 'CarListScreen'". That statement becomes false, so I rewrite it to say the listing type is "CarListScreen" unless the caller named another.

The file's header comment says the listener navigates "with both cars' values". That stays true, but it does not mention the listing type. I extend that sentence so the class summary shows the new input. I also update the constructor comment, which says "All eight values are stored as given". It stays on the eight-argument constructor with a note that it sends the default. The new constructor gets its own comment describing the ninth value and the null fallback.

Nothing else in onClick changes. The three analytics calls keep their event names, labels and the value 10. The position callback is still invoked with 2 only when it is set. Navigation still finds the controller through R.id.nav_host_fragment_dashboard and still targets R.id.compareCarFragment. The dialog is still dismissed last. I deliberately do not add the listing type to the analytics map or to the tracker labels. Those strings are probably matched by reporting dashboards, and this task is about what the compare screen is told, not what analytics records.

Take a concrete case. Suppose the current caller passes car names "A" and "B", two car ids, and booking statuses "0" and "1". Under the present lines the bundle holds those four strings and listingType "CarListScreen". Under the new lines the same call goes through the eight-argument constructor. That constructor passes DEFAULT_LISTING_TYPE, so the bundle holds the same four strings and listingType "CarListScreen". The tracker still records "A vs B", and the parameter map still records "A VS B".

Now consider a hypothetical new caller that uses the nine-argument constructor with listingType "WishlistScreen". The bundle carries the same four car entries and listingType "WishlistScreen". Analytics, the position callback and navigation behave exactly as for the car list. If that caller passes null instead, the stored field is "CarListScreen" and the bundle matches the car-list case. No exception is thrown for the listing type.

A test should pin three things. First, the eight-argument constructor yields a listingType field equal to "CarListScreen". Second, the nine-argument constructor keeps a non-null value as given and replaces null with DEFAULT_LISTING_TYPE. Third, at click time the bundle passed to navigate carries that field's value under the key "listingType", while the other four keys are unchanged. Because the field is public and final, the constructor cases can be checked directly without driving a click. The bundle case needs a fragment double, like any other test of this listener.

@@ -1,8 +1,10 @@
 /*
  * Handles the compare button in a dialog that shows two cars. The listener logs the comparison to
  * three analytics channels, tells the bottom home screen model to move to position 2, and
- * navigates the dashboard host to the compare screen with both cars' values. The dialog is closed
- * last. Every value used at click time is captured through the constructor.
+ * navigates the dashboard host to the compare screen with both cars' values and a listing type
+ * that tells the compare screen where the dialog was opened from ("CarListScreen" unless the
+ * caller names another). The dialog is closed last. Every value used at click time is captured
+ * through the constructor.
  */
 package app.ui.listeners;
 
@@ -40,11 +42,33 @@
     public final String secondCar;
     public final String bookedCarStatusFirst;
     public final String bookedCarStatusSecond;
+    /**
+     * Tells the compare screen which screen opened the dialog. It is sent as the "listingType"
+     * argument and is DEFAULT_LISTING_TYPE unless a caller passes another value.
+     */
+    public final String listingType;
 
     /**
-     * All eight values are stored as given and read only when the click happens.
+     * Listing type sent when the caller does not name one; it is the value the car search listing
+     * has always sent to the compare screen.
+     */
+    public static final String DEFAULT_LISTING_TYPE = "CarListScreen";
+
+    /**
+     * All eight values are stored as given and read only when the click happens. The compare
+     * screen is told that it was opened from the car list, through DEFAULT_LISTING_TYPE.
      */
     public CompareClickListener(String carNameFirst, String carNameSecond, CarSearchListingFragment carSearchListingFragment, AlertDialog alertDialog, String firstCar, String secondCar, String bookedCarStatusFirst, String bookedCarStatusSecond) {
+        this(carNameFirst, carNameSecond, carSearchListingFragment, alertDialog, firstCar, secondCar, bookedCarStatusFirst, bookedCarStatusSecond, DEFAULT_LISTING_TYPE);
+    }
+
+    /**
+     * Same as the eight-value constructor, but lets the caller name the listing type sent to the
+     * compare screen, so the same compare dialog can be offered from other screens. A null
+     * listing type falls back to DEFAULT_LISTING_TYPE. All nine values are read only when the
+     * click happens.
+     */
+    public CompareClickListener(String carNameFirst, String carNameSecond, CarSearchListingFragment carSearchListingFragment, AlertDialog alertDialog, String firstCar, String secondCar, String bookedCarStatusFirst, String bookedCarStatusSecond, String listingType) {
         this.carNameFirst = carNameFirst;
         this.carNameSecond = carNameSecond;
         this.fragment = carSearchListingFragment;
@@ -53,6 +77,7 @@
         this.secondCar = secondCar;
         this.bookedCarStatusFirst = bookedCarStatusFirst;
         this.bookedCarStatusSecond = bookedCarStatusSecond;
+        this.listingType = listingType != null ? listingType : DEFAULT_LISTING_TYPE;
     }
 
     @Override // android.view.View.OnClickListener
@@ -65,6 +90,7 @@
         String secondCar = this.secondCar;
         String bookedCarStatusFirst = this.bookedCarStatusFirst;
         String bookedCarStatusSecond = this.bookedCarStatusSecond;
+        String listingType = this.listingType;
         int i = CarSearchListingFragment.DEFAULT_INDEX;
         // Each check throws NullPointerException naming the value if it is null. The names, the
         // fragment and both booking statuses are checked; firstCar and secondCar go into the
@@ -74,13 +100,14 @@
         Intrinsics.checkNotNullParameter(carSearchListingFragment, "this$0");
         Intrinsics.checkNotNullParameter(bookedCarStatusFirst, "$bookedCarStatusFirst");
         Intrinsics.checkNotNullParameter(bookedCarStatusSecond, "$bookedCarStatusSecond");
-        // The bundle carries the four car values plus a fixed listingType of "CarListScreen".
+        // The bundle carries the four car values plus the listing type, which is "CarListScreen"
+        // unless the caller named another one.
         Bundle bundle = new Bundle();
         bundle.putString("firstCar", firstCar);
         bundle.putString("secondCar", secondCar);
         bundle.putString("bookedCarStatusFirst", bookedCarStatusFirst);
         bundle.putString("bookedCarStatusSecond", bookedCarStatusSecond);
-        bundle.putString("listingType", "CarListScreen");
+        bundle.putString("listingType", listingType);
         HashMap hashMap = new HashMap();
         // Example: names "A" and "B" give "A VS B"; the tracker call below uses lowercase "A vs
         // B".
